ImgViewLayout2 has two public entry points, initData and initData2, that are near-identical copies of each other. Each holds the same visibility rules for one, two and three images and the same four tap handlers. The only difference is the placeholder of the single large image. Any change to the layout rules or to what a tap opens has to be made twice by hand, and the two copies can silently drift apart. The class should keep both entry points and their current results. The binding rules and the viewer launch should live in one place, so the only remaining difference is the placeholder.

Today the class exposes initData and initData2 with the same signature: a Context, the list that drives the layout, a second list list2 that goes to the viewer, and chuanStyle. Both bodies first check that list is not null. For a size of one they show frame_img and imgBig, hide llImg and img_player, and load list.get(0) into imgBig. For more than one they switch to the squares, load the first two URLs and hide img3. For more than two they load the third URL and show img3. When chuanStyle is 1 they attach four anonymous click listeners. Each listener builds an Intent to PhotoDetailViewpagerActivity, puts list2 under "list" and an index under "num", adds FLAG_ACTIVITY_NEW_TASK and starts it. The indices are 0, 1, 2 for the squares and 0 for the big image.

Set side by side, the two bodies differ in exactly one token. initData uses R.drawable.imgbig_some as the big image's placeholder and initData2 uses R.drawable.imgbig_default. Everything else is a line-for-line copy. The comment above initData2 says this outright: changes to the layout rules or tap targets have to be made in both. That comment is the weakness here. It describes a maintenance trap, not a design choice.

The duplication runs deeper than the two methods. Inside each method the four listeners are themselves copies. Each spells out the same five lines and differs only in the literal passed as "num". So one behaviour, opening the viewer on list2 at some index, appears eight times across the class. Changing an extra key or adding a flag means touching eight places, and forgetting one would leave a single thumbnail behaving differently from its neighbours. The code gives no signal when that happens.

I want one private routine that holds the whole binding and takes the big-image placeholder as an int resource parameter. initData and initData2 then become one-line delegations that pass R.drawable.imgbig_some and R.drawable.imgbig_default respectively. The public signatures stay exactly as they are, final modifiers included, so any existing caller still compiles and gets the same result.

The cheapest way to build that routine is to turn the current initData body into it. I rename the body to a private bindImages with an extra bigPlaceholder argument and put initData's own delegation right above it. The size-checking blocks stay untouched in place. Only the single Glide call for imgBig changes, from the fixed drawable to bigPlaceholder. The initData2 body is then deleted wholesale and replaced with its delegation. That keeps the layout lines byte-for-byte as they are, so I don't risk changing an ordering or a visibility call while moving them.

For the listeners I add a small private factory, viewerOpener, that takes the context, list2 and the index and returns a View.OnClickListener. It builds the same Intent the anonymous classes build today. The four setOnClickListener calls then become one line each, passing 0, 1, 2 and 0. The context, list2 and index are captured as final parameters, which the anonymous inner class needs on older Java levels. This matches what the current code does by declaring c and list2 final in the public signatures.

I considered keeping initData as the real implementation and having initData2 call it and then reload imgBig with imgbig_default. That would issue two Glide loads for the same view in a row. The visible placeholder would depend on Glide cancelling the first request, and the one-image path would run twice. A flag parameter was another option: a boolean saying which placeholder to use. But the caller-facing difference really is a drawable resource, so passing the resource id directly is clearer. It also lets a third variant, if one ever appears, reuse the routine without another branch.

I also considered leaving the anonymous listeners inline and only deduplicating the two methods. That would still leave four copies of the Intent construction in the shared routine. The factory is small, sits next to its only caller, and makes the index the only thing that varies. That is the real content of each handler.

The comments have to follow the code. The note above initData about list2 being kept at tap time while list is read only during the call now describes bindImages, so it moves there. The "Mirrors initData step for step" note on initData2 becomes false and is replaced by one saying initData2 binds exactly as initData does except for the placeholder. Two comments currently sit by the listener blocks. The one in initData covers the indices and the new-task flag, and the one in initData2 covers index 2 being wired even for two URLs. I merge them. The index remarks stay by the calls in bindImages, and the new-task explanation moves to the factory, where the flag is now set. The class comment already says the two methods differ only in the placeholder, which stays true. I extend it to say they share one routine.

Here is a one-URL list ["u"] with any chuanStyle through initData2. Today frame_img and imgBig become visible, llImg and img_player go, and Glide loads "u" into imgBig with imgbig_default. Under the new code initData2 calls bindImages with imgbig_default, the size-one block runs unchanged, and bigPlaceholder carries imgbig_default into the same Glide call. The result is identical. Through initData the same list loads with imgbig_some in both versions.

With list ["a", "b"], list2 ["A", "B", "C"] and chuanStyle 1, today either method shows the squares, loads "a" and "b", hides img3 and attaches four listeners. Tapping img2 starts the viewer with "list" = ["A", "B", "C"] and "num" = 1. Under the new code img2 gets viewerOpener(c, list2, 1), whose onClick builds that same Intent with the same flag. img3 still carries index 2 while hidden, just as before, so nothing reachable by a tap changes.

Edge cases keep their current behaviour because the guarding structure is untouched. A null list still does nothing. An empty list passes the null check but matches none of the size blocks. When chuanStyle is 1 it still gets listeners, since the chuanStyle check sits outside the size checks. A list of five still shows three images. A chuanStyle other than 1 still attaches no listeners and leaves whatever a recycled row had, exactly as now. I am deliberately not changing that, because it is a separate behavioural question from the duplication. Nothing else in the program is found calling these methods by name, and both keep their signatures. The other adapters in this package are probably unaffected, though ImgViewLayout likely carries the same pattern and could get the same treatment separately.

A test should pin down that the two entry points stay equivalent apart from the placeholder. Under Robolectric, I would inflate a row containing all seven ids and bind ["a", "b", "c"] with chuanStyle 1 through each method. I would check that img1, img2, img3 and imgBig launch PhotoDetailViewpagerActivity with "num" 0, 1, 2, 0, the same list2, and FLAG_ACTIVITY_NEW_TASK set. I would also bind a single URL through each method and assert the visibility of frame_img, imgBig, llImg and img_player, plus the placeholder drawable each method requests. Finally, I would check that a null list leaves every visibility as it was, so the shared routine keeps the guard the copies had.

@@ -3,7 +3,7 @@
  * from two lists: list picks the layout and the images shown, while list2 is what
  * PhotoDetailViewpagerActivity receives. There is no video layout, the play icon is hidden
  * whenever a layout is chosen, and style 1 wires the image taps. initData and initData2 differ
- * only in the placeholder of the single large image.
+ * only in the placeholder of the single large image; both run through one shared binding routine.
  */
 package com.melbelio.doctor.adapter;
 
@@ -56,10 +56,18 @@
 	}
 
 	/**
-	 * The tap handlers keep list2 and pass it at tap time, while list is read only during this
-	 * call; a tap on the second square sends index 1 with list2.
+	 * Binds the row using R.drawable.imgbig_some as the placeholder of the single large image.
 	 */
 	public void initData(final Context c, ArrayList<String> list, final ArrayList<String> list2, int chuanStyle) {
+		bindImages(c, list, list2, chuanStyle, R.drawable.imgbig_some);
+	}
+
+	/**
+	 * Shared by initData and initData2, which differ only in bigPlaceholder. The tap handlers keep
+	 * list2 and pass it at tap time, while list is read only during this call; a tap on the second
+	 * square sends index 1 with list2.
+	 */
+	private void bindImages(final Context c, ArrayList<String> list, final ArrayList<String> list2, int chuanStyle, int bigPlaceholder) {
 
 		if (list != null) {
 			// A null list changes nothing; an empty one changes no visibility or image.
@@ -69,7 +77,7 @@
 				imgBig.setVisibility(View.VISIBLE);
 				llImg.setVisibility(View.GONE);
 				img_player.setVisibility(View.GONE);
-				Glide.with(c).load(list.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.imgbig_some).centerCrop().crossFade().into(imgBig);
+				Glide.with(c).load(list.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(bigPlaceholder).centerCrop().crossFade().into(imgBig);
 			}
 
 			// The size checks build on each other: three or more URLs first get two squares with
@@ -93,153 +101,42 @@
 				img3.setVisibility(View.VISIBLE);
 			}
 
-			// The squares open the viewer at 0, 1 and 2 and the big image at 0; the new-task flag
-			// lets c be a context that is not an activity.
+			// The squares open the viewer at 0, 1 and 2 and the big image at 0. Index 2 goes with
+			// list2 even when list had only two URLs; img3 is hidden then, so that handler cannot
+			// be reached by a tap.
 			if (1 == chuanStyle) {
-				img1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-					}
-				});
-
-				img2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
-				img3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
-				imgBig.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
+				img1.setOnClickListener(viewerOpener(c, list2, 0));
+				img2.setOnClickListener(viewerOpener(c, list2, 1));
+				img3.setOnClickListener(viewerOpener(c, list2, 2));
+				imgBig.setOnClickListener(viewerOpener(c, list2, 0));
 			}
 		}
 	}
 
 	/**
-	 * Mirrors initData step for step, so changes to the layout rules or tap targets have to be
-	 * made in both.
+	 * Binds the row exactly as initData does, except that R.drawable.imgbig_default is the
+	 * placeholder of the single large image.
 	 */
 	public void initData2(final Context c, ArrayList<String> list, final ArrayList<String> list2, int chuanStyle) {
+		bindImages(c, list, list2, chuanStyle, R.drawable.imgbig_default);
+	}
 
-		if (list != null) {
-			if (list.size() == 1) {
-				// 1张
-				frame_img.setVisibility(View.VISIBLE);
-				imgBig.setVisibility(View.VISIBLE);
-				llImg.setVisibility(View.GONE);
-				img_player.setVisibility(View.GONE);
-				Glide.with(c).load(list.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.imgbig_default).centerCrop().crossFade().into(imgBig);
+	/**
+	 * Builds a tap handler that opens PhotoDetailViewpagerActivity on list2 at num; the new-task
+	 * flag lets c be a context that is not an activity.
+	 */
+	private View.OnClickListener viewerOpener(final Context c, final ArrayList<String> list2, final int num) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
+				intent.putStringArrayListExtra("list", list2);
+				intent.putExtra("num", num);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				c.startActivity(intent);
 			}
-
-			if (list.size() > 1) {
-				// 2张
-				frame_img.setVisibility(View.GONE);
-				imgBig.setVisibility(View.GONE);
-				llImg.setVisibility(View.VISIBLE);
-				img_player.setVisibility(View.GONE);
-				Glide.with(c).load(list.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.square_default).centerCrop().crossFade().into(img1);
-				Glide.with(c).load(list.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.square_default).centerCrop().crossFade().into(img2);
-				img3.setVisibility(View.GONE);
-			}
-			if (list.size() > 2) {
-				// 3张
-				Glide.with(c).load(list.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.square_default).crossFade().into(img3);
-				img3.setVisibility(View.VISIBLE);
-			}
-			// Index 2 goes with list2 even when list had only two URLs; img3 is hidden then, so
-			// that handler cannot be reached by a tap.
-			if (1 == chuanStyle) {
-
-				img1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-					}
-				});
-
-				img2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
-				img3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
-				imgBig.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(c, PhotoDetailViewpagerActivity.class);
-						intent.putStringArrayListExtra("list", list2);
-						intent.putExtra("num", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(intent);
-
-					}
-				});
-
-			}
-
-		}
+		};
 	}
 
 }
